The joined state of the membership group is written out twice, once after a first payment and once after the server's status reply. The label or expiry wording could drift apart between them. Define that state in one place, with everything the user sees unchanged.

Two paths put this fragment into the joined state. After a first payment, the code computes an expiry date with `Calendar` and `sdf`. After a status fetch, the expiry is `response.data`. From there both paths do the same four things: set `guardLevel` to 1, set the button label to "续费", write the expiry line into `guardTimeText`, and show that view. Only the source of the date differs. Anyone who rewords the expiry line or adds a step to the joined state has to remember both copies, and missing one makes the screen depend on how the user got there.

I move the four statements into a private `showJoinedState` that takes the date as text. Each caller keeps what is its own: the payment path still computes and formats its date, and the reply path still passes the server's string through untouched. Making the payment path call `loadGuardStatus()` would also remove the duplication, but it would replace the locally computed date with a network request, which is a behaviour change. Passing a `Date` would not suit the reply, which already carries display text.

The parameter is `String?` because the current string template accepts a null `response.data` and prints it as "null"; I keep that rather than decide on new handling here. In the payment path, `sdf.format` now runs just before `guardLevel` is set instead of just after. Formatting a valid calendar time should not throw, so I expect no visible effect, and the call stays inside the existing `try`. The comment about the next click opening the renew dialog moves to the helper, since it holds for both callers.

For a reply of "2024-05-01", both the present and the new code show "（有效期至 2024-05-01）" with the label "续费". A first payment on 31 January 2023 gives "（有效期至 2023-02-28）" either way. A test should drive both paths and check the label, the expiry text and the visibility of `guardTimeText`.

@@ -120,12 +120,7 @@
                     val calendar = Calendar.getInstance().apply {
                         add(Calendar.MONTH, 1)
                     }
-                    // The user now counts as joined, so the next button click opens the renew
-                    // dialog instead of the pay dialog.
-                    guardLevel = 1
-                    privilegeBinding.addGuardText.text = "续费"
-                    privilegeBinding.guardTimeText.text = "（有效期至 ${sdf.format(calendar.time)}）"
-                    ViewUtil.show(privilegeBinding.guardTimeText)
+                    showJoinedState(sdf.format(calendar.time))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -197,14 +192,22 @@
                 } else {
                     // The server's date string is shown exactly as received, for example
                     // "2024-05-01" becomes "（有效期至 2024-05-01）".
-                    guardLevel = 1
-                    privilegeBinding.addGuardText.text = "续费"
-                    privilegeBinding.guardTimeText.text = "（有效期至 ${response.data}）"
-                    ViewUtil.show(privilegeBinding.guardTimeText)
+                    showJoinedState(response.data)
                 }
             }, { e ->
                 ToastUtil.showToast(_mActivity, e.message ?: "网络异常")
             })
     }
 
+    /**
+     * Marks the user as joined and shows the given expiry date as is. The next button click then
+     * opens the renew dialog instead of the pay dialog.
+     */
+    private fun showJoinedState(expiryDate: String?) {
+        guardLevel = 1
+        privilegeBinding.addGuardText.text = "续费"
+        privilegeBinding.guardTimeText.text = "（有效期至 $expiryDate）"
+        ViewUtil.show(privilegeBinding.guardTimeText)
+    }
+
 }
